The favorites toolbar has no memory of which tab is showing or whether edit mode is on, so its panel methods can disagree with each other. Switching tabs only flips the two normal panels. If that happens while a tab's edit panel is up, the old edit panel stays on screen next to the other tab's normal panel. Callers also have to branch on the tab themselves to refresh buttons or report whether items exist.

The toolbar should keep track of tab and mode itself. Any combination of calls should leave exactly one of the four panels visible. It should also offer a single way to enter or leave edit mode and to refresh or enable the current tab's buttons.

Today the toolbar has three ways to choose panels, and they do not agree. showBookmarkMenu and showHistoryMenu each set all four panels explicitly. In normal mode they show the tab's normal panel, and in edit mode its edit panel; everything else is GONE. setBookmarkTab touches only bookmarkNormalPanel and historyNormalPanel, and its own comment says it leaves the edit panels as they were. The toolbar stores nothing about what it last chose. Each method works from its argument alone.

That gap shows up as soon as the calls are mixed. Say a caller enters bookmark edit mode with showBookmarkMenu(false). Now bookmarkEditPanel is VISIBLE and the other three are GONE. If setBookmarkTab(false) follows, bookmarkNormalPanel becomes GONE and historyNormalPanel becomes VISIBLE, but bookmarkEditPanel is never touched and stays VISIBLE. Two panels are on screen at once: the bookmark edit buttons and the history normal buttons. The same mix-up happens the other way round from history edit mode.

The root cause is that the panels depend on two things, the tab and the mode, but each method knows only one of them. setBookmarkTab knows the tab and has no idea of the mode. showBookmarkMenu knows both only because its name fixes the tab. The fix is to keep both halves as state on the toolbar, in a bookmarkTab flag and an editMode flag. Every panel method then derives all four visibilities from that state in one place. With that, a call that changes only the tab keeps the mode, and a call that changes only the mode keeps the tab.

So I add the two fields, defaulting to the bookmark tab in normal mode, and a private applyPanelVisibility. It sets each panel through a small showPanel helper. bookmarkNormalPanel is visible for bookmark tab and not editing, bookmarkEditPanel for bookmark tab and editing, historyNormalPanel for history tab and not editing, and historyEditPanel for history tab and editing. The four conditions cannot overlap and together cover every case, so exactly one panel is VISIBLE afterwards and the rest are GONE. showBookmarkMenu now records bookmarkTab = true and editMode = !normalMode and calls the helper. showHistoryMenu records bookmarkTab = false and the same mode. setBookmarkTab records only the tab.

For showBookmarkMenu and showHistoryMenu, the visible result is unchanged. showBookmarkMenu(true) still leaves bookmarkNormalPanel VISIBLE and the other three GONE, and showBookmarkMenu(false) still shows only bookmarkEditPanel. The history pair works the same way, so the Javadoc comments above both methods stay true. The only caller-visible difference is in setBookmarkTab, and only when an edit panel is up. In the example above, the new setBookmarkTab(false) leaves historyEditPanel alone VISIBLE instead of two panels. In normal mode there is no difference that matters. After showHistoryMenu(true) then setBookmarkTab(true), the old code shows bookmarkNormalPanel and hides historyNormalPanel while the edit panels are already GONE, and the new code gives exactly that. The comment in setBookmarkTab about leaving the edit panels alone becomes false, so it goes, and a Javadoc stating the new rule takes its place.

I considered a simpler route: have setBookmarkTab always hide both edit panels, which would also leave one panel visible. That quietly drops edit mode on a tab switch while the title row, which showNormalBar controls, may still show the edit title bar. The result is a cancel button and select-all text with no edit buttons under them. Keeping the mode on a tab switch is the consistent choice. A caller that wants to leave edit mode on a tab switch can say so explicitly.

That explicit call is the second part of the work. Entering edit mode currently takes two calls, showNormalBar(false) plus showBookmarkMenu(false) or showHistoryMenu(false), and the caller has to know which tab it is on to pick the right one. I add setEditMode(boolean). It calls showNormalBar(!editing), records the mode, and applies the panels for the tab last picked. It does not recompute button states, because the stored count and flag may belong to an earlier selection. The Javadoc says to store them and refresh.

I leave showNormalBar exactly as it is and do not make it record the mode. The title row and the panels are set separately today, and a caller may well set the title row on its own at setup. Tying showNormalBar to editMode would change what a later setBookmarkTab shows in ways callers do not ask for. The isEditMode Javadoc therefore says plainly that only setEditMode, showBookmarkMenu and showHistoryMenu change the mode. isBookmarkTab likewise reports the tab last picked by any of the panel methods.

The same tab-awareness helps with the buttons. updateBookmarkMenu and updateHistoryMenu each refresh one tab's edit buttons from the stored count, and the flag matters only for bookmarks. Callers presumably choose between them by their own tab variable. The new updateMenu dispatches on bookmarkTab. It does not check editMode, because refreshing an edit panel's buttons while that panel is GONE is harmless and makes them right the moment the panel appears. Similarly, setItemsExist passes its value to setBookmarkExists or setHistoryExists for the current tab. That keeps their distinct rules: one edit icon for bookmarks, edit and clear together for history.

Before any panel method runs, the fields default to bookmark tab in normal mode, but nothing is applied to the views. The layout's own visibility stands until a caller picks a panel, just as today, so bindView's behaviour does not change. If updateMenu or setItemsExist runs before any panel call, it acts on the bookmark tab, which matches the default. Every method still relies on bindView having run first. setEditMode in particular goes through showNormalBar, which uses backButton and editTitleBar.

The header comment describes callers picking panels with the three methods and enabling buttons with the two update methods. I rewrite it to say the toolbar keeps its tab and mode and that setEditMode, updateMenu and setItemsExist act on the current tab, while the older entry points remain. The class Javadoc, which lists what comes from BottomBarView, gains a note that the tab and mode live here instead.

Nothing else needs to move. The update helpers, setTitle and setSelectAllText do not depend on which panel is showing. The existing calls to setBookmarkTab, showBookmarkMenu, showHistoryMenu, showNormalBar and the two update methods still compile and, apart from the setBookmarkTab fix, give the same visibility.

A test should pin down a few things. After any sequence of showBookmarkMenu, showHistoryMenu, setBookmarkTab and setEditMode, exactly one of the four panels is VISIBLE. The sequence showBookmarkMenu(false) then setBookmarkTab(false) leaves only historyEditPanel visible. setEditMode(true) after showHistoryMenu(true) shows historyEditPanel and the edit title bar, and setEditMode(false) goes back to historyNormalPanel and the back button. Finally, updateMenu with count 1 on the history tab enables openHistoryIcon and leaves the bookmark icons untouched.

@@ -2,9 +2,11 @@
  * Toolbar for the favorites screen. It has a bookmark tab and a history tab, each with a normal
  * and an edit panel, plus a title row that swaps a back button for an edit title bar. bindView
  * looks every view up directly under the root and wires the shared click listener to the buttons,
- * and FavoritesClickListener acts on their ids. Callers pick panels with setBookmarkTab,
- * showBookmarkMenu or showHistoryMenu. After storing count and flag, they enable buttons with
- * updateBookmarkMenu or updateHistoryMenu.
+ * and FavoritesClickListener acts on their ids. The toolbar remembers which tab is showing and
+ * whether edit mode is on, so that setBookmarkTab, showBookmarkMenu, showHistoryMenu and
+ * setEditMode always leave exactly one of the four panels visible. After storing count and flag,
+ * callers enable buttons with updateMenu for the current tab, or with updateBookmarkMenu or
+ * updateHistoryMenu directly; setItemsExist likewise reaches the current tab's normal buttons.
  */
 package com.zalnotec.browser.activity;
 
@@ -16,7 +18,8 @@
 import com.zalnotec.browser.R;
 
 /**
- * Extends BottomBarView for the stored activity, listener, count and flag.
+ * Extends BottomBarView for the stored activity, listener, count and flag. The current tab and
+ * mode are kept here.
  */
 public class FavoritesToolbarView extends BottomBarView
 {
@@ -40,6 +43,11 @@
   private ImageView newFolderIcon;
   private ImageView deleteHistoryIcon;
   private View historyEditPanel;
+  // Which tab's panels are shown and whether they are the edit panels. Every panel method records
+  // its choice here first, so a later call for only the tab or only the mode keeps the other half.
+  // Until a caller picks a panel, the layout's own visibility stands.
+  private boolean bookmarkTab = true;
+  private boolean editMode = false;
 
   public FavoritesToolbarView(Activity paramActivity, View.OnClickListener paramOnClickListener)
   {
@@ -107,20 +115,27 @@
     this.clearHistoryIcon.setEnabled(enabled);
   }
 
+  /**
+   * Passes the value to setBookmarkExists or setHistoryExists, whichever matches the tab last
+   * picked.
+   */
+  public void setItemsExist(boolean enabled)
+  {
+    if (this.bookmarkTab)
+      setBookmarkExists(enabled);
+    else
+      setHistoryExists(enabled);
+  }
+
+  /**
+   * Shows the panels of the bookmark tab when visible is true and of the history tab otherwise,
+   * keeping the current mode: outside edit mode the tab's normal panel appears, in edit mode its
+   * edit panel. The other three panels are hidden.
+   */
   public void setBookmarkTab(boolean visible)
   {
-    // Switches just the two normal panels and leaves the edit panels as they were, unlike
-    // showBookmarkMenu and showHistoryMenu, which set all four.
-    if (visible)
-    {
-      this.bookmarkNormalPanel.setVisibility(View.VISIBLE);
-      this.historyNormalPanel.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.bookmarkNormalPanel.setVisibility(View.GONE);
-      this.historyNormalPanel.setVisibility(View.VISIBLE);
-    }
+    this.bookmarkTab = visible;
+    applyPanelVisibility();
   }
 
   public void showNormalBar(boolean visible)
@@ -144,20 +159,9 @@
    */
   public void showBookmarkMenu(boolean normalMode)
   {
-    if (normalMode)
-    {
-      this.bookmarkNormalPanel.setVisibility(View.VISIBLE);
-      this.bookmarkEditPanel.setVisibility(View.GONE);
-      this.historyNormalPanel.setVisibility(View.GONE);
-      this.historyEditPanel.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.bookmarkNormalPanel.setVisibility(View.GONE);
-      this.bookmarkEditPanel.setVisibility(View.VISIBLE);
-      this.historyNormalPanel.setVisibility(View.GONE);
-      this.historyEditPanel.setVisibility(View.GONE);
-    }
+    this.bookmarkTab = true;
+    this.editMode = !normalMode;
+    applyPanelVisibility();
   }
 
   /**
@@ -165,20 +169,51 @@
    */
   public void showHistoryMenu(boolean normalMode)
   {
-    if (normalMode)
-    {
-      this.bookmarkNormalPanel.setVisibility(View.GONE);
-      this.bookmarkEditPanel.setVisibility(View.GONE);
-      this.historyNormalPanel.setVisibility(View.VISIBLE);
-      this.historyEditPanel.setVisibility(View.GONE);
-    }
-    else
-    {
-      this.bookmarkNormalPanel.setVisibility(View.GONE);
-      this.bookmarkEditPanel.setVisibility(View.GONE);
-      this.historyNormalPanel.setVisibility(View.GONE);
-      this.historyEditPanel.setVisibility(View.VISIBLE);
-    }
+    this.bookmarkTab = false;
+    this.editMode = !normalMode;
+    applyPanelVisibility();
+  }
+
+  /**
+   * Switches the whole toolbar in or out of edit mode on the tab last picked: the title row as
+   * showNormalBar(!editing) would, and the panels as showBookmarkMenu or showHistoryMenu would.
+   * Button states are not recomputed here; store count and flag and call updateMenu.
+   */
+  public void setEditMode(boolean editing)
+  {
+    showNormalBar(!editing);
+    this.editMode = editing;
+    applyPanelVisibility();
+  }
+
+  /**
+   * Reports the mode last set through setEditMode, showBookmarkMenu or showHistoryMenu.
+   * showNormalBar alone does not change it.
+   */
+  public boolean isEditMode()
+  {
+    return this.editMode;
+  }
+
+  /**
+   * Reports the tab last picked through setBookmarkTab, showBookmarkMenu or showHistoryMenu.
+   */
+  public boolean isBookmarkTab()
+  {
+    return this.bookmarkTab;
+  }
+
+  /**
+   * Runs updateBookmarkMenu or updateHistoryMenu, whichever matches the tab last picked.
+   */
+  public void updateMenu()
+  {
+    // Only the tab matters; outside edit mode the edit panels are hidden, so refreshing their
+    // buttons early does no harm and leaves them right when the panel appears.
+    if (this.bookmarkTab)
+      updateBookmarkMenu();
+    else
+      updateHistoryMenu();
   }
 
   /**
@@ -273,6 +308,24 @@
       this.openHistoryIcon.setEnabled(false);
   }
 
+  private void applyPanelVisibility()
+  {
+    // The tab picks the pair of panels and the mode picks the panel within it, so exactly one of
+    // the four is visible afterwards and the other three are gone.
+    showPanel(this.bookmarkNormalPanel, this.bookmarkTab && !this.editMode);
+    showPanel(this.bookmarkEditPanel, this.bookmarkTab && this.editMode);
+    showPanel(this.historyNormalPanel, !this.bookmarkTab && !this.editMode);
+    showPanel(this.historyEditPanel, !this.bookmarkTab && this.editMode);
+  }
+
+  private static void showPanel(View panel, boolean visible)
+  {
+    if (visible)
+      panel.setVisibility(View.VISIBLE);
+    else
+      panel.setVisibility(View.GONE);
+  }
+
   /**
    * Sets the title from a plain string, unlike setSelectAllText.
    */
